Changing the pairing code is heavier than it needs to be. Confirming the change tears down and rebuilds the whole screen just to show one new line of text. On newer Android that rebuild also asks for notification permission again. The stored code is written to disk twice in a row on the UI thread: first it is cleared, then the new one is saved. The copy button also reads the stored code again even though it is already on screen. Changing the code should replace it with one write, update the text in place and leave the rest of the screen alone.

Today the "Cambiar" confirmation does three things in sequence. It stops `EngineService`, removes the "token" entry from the "pair" preferences with a synchronous `commit`, and calls `recreate()`. Recreating the activity destroys it and runs `onCreate` again. That rebuilds the vertical `LinearLayout`, the title, the help text, the code view and four buttons. It also reaches `token(this)` again, which finds no stored value, draws 24 bytes from a new `SecureRandom`, encodes them and performs a second synchronous `commit`. So one tap on an already visible screen costs two blocking disk writes on the main thread, plus a full teardown and rebuild of the view tree.

There is a side effect too. `onCreate` begins with the `Build.VERSION_CODES.TIRAMISU` check and calls `requestPermissions` for `POST_NOTIFICATIONS` each time it runs. Because regeneration goes through `recreate`, changing the pairing code also re-issues the notification permission request on newer devices. That has nothing to do with pairing. It only happens because the screen is rebuilt to refresh one `TextView`.

The root cause is that `token` handles two jobs in one place. It looks up the current code, and it creates and stores a new one when the lookup finds nothing. The only way to get a fresh code today is to make the lookup fail. The regenerate path therefore deletes the entry, and it then needs something to call `token` again, which is why it recreates the activity. If making and storing a code is its own step, the regenerate path can call that step directly. The new value is then written over the old one in a single `putString(...).commit()`, with no `remove` before it.

I will split the generating half of `token` into a small static helper that takes the `SharedPreferences` and returns the new value. `token` keeps its public signature and its behaviour: read "token" from the "pair" preferences, return it if present, otherwise delegate to the helper. `EngineServer` and the test add-on call `MainActivity.token(app)` and must keep getting the same stored string, and they do. The comments about 24 bytes giving exactly 32 Base64 characters, and about `commit` being synchronous so the value is stored before a server can read it, move with the code they describe and stay true.

In `onCreate`, the `code` view is a local that is never reassigned, so it is effectively final and the dialog's positive-button lambda can capture it. The regenerate handler still stops the service first, for the same reason as before: the running server holds the old token and should go away. It then calls the helper with `getSharedPreferences("pair", MODE_PRIVATE)` and puts the returned string straight into `code`. Nothing else is rebuilt, and `requestPermissions` is not called again.

I considered keeping `recreate` and only dropping the explicit `remove`. That does not work, because `token` would then just return the old stored value. I also considered caching the token in a static field so `token` never touches preferences. That adds a second copy of state that the regenerate path and the server would have to keep in step. It also does nothing about the view rebuild, which is the expensive part. Writing the new value directly and updating the one view that shows it solves the actual problem with the least new state.

The copy button currently calls `token(this)` again, which means another preferences lookup each tap. The code view already holds exactly the stored value. It was set from `token(this)` at creation, and with this change it is set from the helper's return value on regeneration, which is the same value the helper just committed. Copying `code.getText().toString()` therefore gives the same string without going back to storage. I use `toString()` because the view is selectable and its text may be a spannable buffer; the clip should stay plain text, as `newPlainText` suggests.

Here is an example. Suppose the stored token is some 32-character string A and the user confirms "Cambiar". Under the present lines, the service stops, A is removed with one `commit`, and the activity is destroyed. `onCreate` then runs again, the permission request fires again on API 33 and above, seven child views are rebuilt, and `token` generates B and commits it. The screen then shows B. Under the new lines, the service stops, B is generated and committed once over A, and the existing `code` view changes from A to B. The stored value, the displayed value and what the next `EngineServer` reads are all B, as before.

For the copy button, take a screen created while the stored value is A. Today a tap reads preferences and copies A. After the change it copies A from the view. After a regeneration to B, both the view and storage hold B, so the result matches what a fresh read would give.

Edge cases. If `commit` fails, the old code ignored its return value: `token` still returned the generated string and the screen showed it. The helper ignores it in the same way, so nothing changes there. The stop-then-write order is preserved. `stopService` is asynchronous, so a server could in principle still be shutting down when the new value is stored, but that was just as true with `remove` followed by `recreate`. On a first run with no stored token, `token` calls the helper, which does exactly what the inline block did.

The file's header comment says regeneration deletes the stored token and recreates the activity so that `token` makes a new one. That is no longer true and has to be rewritten: the stored token is overwritten in one write and shown in place. The inline comment in the positive-button handler mentions `recreate` rerunning `onCreate`, so it needs the same correction.

A test should pin down several things. After clicking the regenerate button and confirming, the same activity instance is still in use, and the code view's text has changed. That text is 32 characters long and equals `MainActivity.token(app)` read afterwards. Copying after regeneration puts that same string on the clipboard. A separate check should confirm that `token` on a fresh preferences file still creates, stores and returns a value, and that a second call returns the same value.

@@ -3,8 +3,9 @@
  * creates the code on first use: 24 random bytes, stored in the "pair" preferences, which
  * EngineServer also reads. `onCreate` builds the layout in code, asks for notification permission
  * on newer Android, shows the code and adds four buttons: copy, start, stop and regenerate.
- * Regenerating stops the service, deletes the stored token and recreates the activity, so `token`
- * makes and shows a new one. The next server started will then accept only that token.
+ * Regenerating stops the service, overwrites the stored token with a fresh one in a single write
+ * and shows it in place, without rebuilding the screen. The next server started will then accept
+ * only that token.
  */
 package com.dranovik.gusengine;
 
@@ -33,17 +34,22 @@
 		SharedPreferences prefs =
 			app.getSharedPreferences("pair", MODE_PRIVATE);
 		String value = prefs.getString("token", null);
-		if(value == null)
-		{
-			// 24 bytes encode to exactly 32 Base64 characters with no padding, since 24 is
-			// divisible by 3.
-			byte[] bytes = new byte[24];
-			new SecureRandom().nextBytes(bytes);
-			value = Base64.encodeToString(bytes,
-				Base64.URL_SAFE | Base64.NO_WRAP);
-			// `commit` writes synchronously, so the value is stored before a server can read it.
-			prefs.edit().putString("token", value).commit();
-		}
+		return value != null ? value : newToken(prefs);
+	}
+
+	/**
+	 * Makes a fresh code and stores it over any previous one in a single write.
+	 */
+	static String newToken(SharedPreferences prefs)
+	{
+		// 24 bytes encode to exactly 32 Base64 characters with no padding, since 24 is
+		// divisible by 3.
+		byte[] bytes = new byte[24];
+		new SecureRandom().nextBytes(bytes);
+		String value = Base64.encodeToString(bytes,
+			Base64.URL_SAFE | Base64.NO_WRAP);
+		// `commit` writes synchronously, so the value is stored before a server can read it.
+		prefs.edit().putString("token", value).commit();
 		return value;
 	}
 
@@ -77,8 +83,9 @@
 		button(page, "Copiar código", () -> {
 			ClipboardManager manager = (ClipboardManager)
 				getSystemService(CLIPBOARD_SERVICE);
+			// The view always holds the stored code, so there is no need to read it again.
 			manager.setPrimaryClip(ClipData.newPlainText(
-				"Código del motor", token(this)));
+				"Código del motor", code.getText().toString()));
 			Toast.makeText(this, "Código copiado",
 				Toast.LENGTH_SHORT).show();
 		});
@@ -94,12 +101,11 @@
 			new AlertDialog.Builder(this)
 			.setMessage("Desvincula el complemento actual. Las descargas se detendrán.")
 			.setPositiveButton("Cambiar", (dialog, button) -> {
-				// Stopping first closes the server still holding the old token; `recreate` reruns
-				// `onCreate`, where `token` generates the new one.
+				// Stopping first closes the server still holding the old token; the new one then
+				// replaces it in one write and is shown without rebuilding the screen.
 				stopService(new Intent(this, EngineService.class));
-				getSharedPreferences("pair", MODE_PRIVATE)
-					.edit().remove("token").commit();
-				recreate();
+				code.setText(newToken(
+					getSharedPreferences("pair", MODE_PRIVATE)));
 			})
 			.setNegativeButton("Cancelar", null)
 			.show());
